method1 sends its fifteen fixed numbers to standard output in fifteen separate calls, so every invocation pays the cost of the stream fifteen times for about eighty characters. Make it cheaper when called often by having it hand over its output in one go. The text must stay the same: 1512 to 15512, ascending, one per line, with the platform's line ending.

method1 declares number1 to number15 and calls System.out.println after each one. The values never vary, so the arithmetic costs nothing; the expense is the stream. Each println takes the stream's lock, encodes a few characters and ends a line, and standard output normally flushes at that point. One call therefore probably means fifteen small writes to the console or a pipe. That is the only part of this method worth making faster.

I want to build the whole text in memory and pass it to System.out with a single print. The values follow the rule the method's own comment states, n times 1000 plus 512, so a loop starting at 1512, stepping by 1000 and including 15512 gives the same sequence without fifteen locals. Wrapping System.out in my own buffered stream would also cut the writes, but it adds an object to flush and must never be closed. Keeping the finished text in a field is another route, but this bean is described as touching no fields, and building a short string is small next to the writes it replaces.

The line ending needs care. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline character. With a one-character separator the text is nine four-digit values, six five-digit values and fifteen separators: 36 + 30 + 15 = 81 characters. With a two-character separator it is 96. An initial capacity of 128 covers both, so the builder never has to grow.

Take the value 1512: today it goes out through its own println, and 2512 follows in another. Afterwards both sit at the front of one string, as 1512, separator, 2512, separator, and reach the stream together. At the other end, 15512 passes the loop condition and is appended with its separator, while the next candidate, 16512, fails it, so the output still stops after the fifteenth line and still ends with a line break. Callers can notice one thing: another thread printing to the same standard stream can now land before or after the block but no longer between two of its lines. Also, a replacement stream that overrides println(int) to count calls would no longer see them from method1.

Two comments have to follow. The one on method1 says each local is printed right after it is assigned, which stops being true. The one on method2 explains the equal output by matching literals, which no longer describes method1; the output is still equal, so only the explanation changes. A test should redirect System.out, call method1 and compare the captured text with the fifteen expected values joined by the platform separator, including the trailing one. Comparing it with what method2 prints would also catch the two drifting apart.

@@ -17,46 +17,20 @@
 class DrillClass512 {
     /**
      * Writes 1512, 2512 and so on up to 15512. The n-th value is n times 1000 plus 512; for
-     * example, the fourth is 4 × 1000 + 512 = 4512. Each local is printed right after it is
-     * assigned, so output order follows declaration order.
+     * example, the fourth is 4 × 1000 + 512 = 4512. The lines are collected in ascending order
+     * and go to System.out in a single print call.
      */
     public void method1() {
-        int number1 = 1512;
-        System.out.println(number1);
-        int number2 = 2512;
-        System.out.println(number2);
-        int number3 = 3512;
-        System.out.println(number3);
-        int number4 = 4512;
-        System.out.println(number4);
-        int number5 = 5512;
-        System.out.println(number5);
-        int number6 = 6512;
-        System.out.println(number6);
-        int number7 = 7512;
-        System.out.println(number7);
-        int number8 = 8512;
-        System.out.println(number8);
-        int number9 = 9512;
-        System.out.println(number9);
-        int number10 = 10512;
-        System.out.println(number10);
-        int number11 = 11512;
-        System.out.println(number11);
-        int number12 = 12512;
-        System.out.println(number12);
-        int number13 = 13512;
-        System.out.println(number13);
-        int number14 = 14512;
-        System.out.println(number14);
-        // 15512 is the largest value and sits far below Integer.MAX_VALUE, so no literal can
-        // overflow. This call prints the fifteenth and last line.
-        int number15 = 15512;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1 because every literal matches. Each method
+        // Fifteen lines of at most five digits plus a line separator fit in 128 characters.
+        StringBuilder lines = new StringBuilder(128);
+        for (int number = 1512; number <= 15512; number += 1000) {
+            lines.append(number).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, but with one println per line. Each method
      * keeps its own locals, so editing a value here leaves the other methods' output unchanged.
      */
     public void method2() {
